The engine screen does nothing to keep the display on. Uploading a map, a factory reset or connecting to a bike can take a while without any touch, so the display can time out in the middle of the work, and the user has to wake the phone to see how it went.

Please keep the display on while the engine screen is visible. It must not stay on forever if the phone is put down: after ten minutes without a touch on the screen, the normal display timeout should apply again, and the next touch should start a new ten minutes. Other screens should not be affected.

At present `onCreateView` returns a bare `ComposeView`, and the only thing set on it is its content. The file header says that navigating back is the only behaviour the fragment supplies itself, and nothing in these lines asks the system to keep the display on. The same header lists uploading maps, factory reset and connecting among the operations of this screen. Those are the moments when a user watches without touching, so the ordinary display timeout runs against them.

The platform already has the right tool, which is `keepScreenOn` on a `View`. It needs no permission, and it only counts while the view is in a visible window, so it cannot leak into other screens the way a window flag set on the activity could. Setting it to true once on the `ComposeView` would be the shortest solution, but then a phone left on this screen would stay lit until the battery is empty. That is why I want an idle limit, and an idle limit needs to know about touches.

Touches are what decide the structure. An `OnTouchListener` on the `ComposeView` is not reliable, because the child that draws the Compose content gets the event first and normally consumes it. A parent that overrides `dispatchTouchEvent` sees every touch before its children do and can pass it on untouched. I therefore wrap the `ComposeView` in a small private `FrameLayout` subclass, `KeepAwakeLayout`, which always returns the result of `super.dispatchTouchEvent`. Doing it with a pointer modifier in Compose would mean an additional layout node around `EngineMain`, and the timer would still have to live somewhere.

The ideal signal would be whether an operation is actually running. The app state handed to the content may probably tell that, but I would have to check what it exposes, and each action would need to be covered. Visible plus recently touched is a simpler rule, and it covers all the operations without knowing anything about them. Its cost is that an operation which runs for more than ten minutes after the last touch loses the protection, which I accept.

For the timer I use `postDelayed` and `removeCallbacks` on the layout itself, so no further library is needed. The period starts in `onWindowVisibilityChanged`, which the system calls when the view is attached to a visible window and again when the app goes to the background or returns. When the window is no longer visible, the pending `Runnable` is removed and `keepScreenOn` goes back to false. That also covers the view being detached, so no callback is left holding on to the old view. Restarting only on `ACTION_DOWN` is enough, and it avoids requeuing the callback for every move event during a drag.

Take a phone with a display timeout of 30 seconds and an upload that runs for two minutes after the last touch. With the present lines the display may go dark 30 seconds in. With the new ones `keepScreenOn` is true for `KEEP_AWAKE_MS`, which is 600,000 milliseconds, so the display is still on when the upload ends. If the user touches the screen nine minutes after opening it, the callback is queued afresh and the release moves to minute nineteen. If nobody touches it, the release comes at minute ten.

The fragment's root view is now a `FrameLayout` instead of the `ComposeView`. `onCreateView` still declares `View`, so only code that casts the root would notice, and I consider that unlikely. `addView` without parameters gives the child `MATCH_PARENT` in both directions, so the content should fill the same area as before. Touches inside a dialog go to the dialog's own window and do not restart the period. The header sentence about navigating back becomes false, so it has to change too.

A test should pin down that `keepScreenOn` is true once the screen is visible, false after ten idle minutes, and true again after the next touch. It should also check that a touch before the limit postpones the release, that hiding the window clears the flag at once, and that taps still reach the Compose content.

@@ -3,14 +3,18 @@
  * arguments, and the content is wrapped in SyncedAppState, which hands the current app state to
  * EngineMain. Each engine operation (loading, saving, deleting and uploading maps, factory reset,
  * connecting, setting a UST value) is passed in as an action object resolved from the fragment's
- * Koin scope. Navigating back is the only behaviour the fragment supplies itself.
+ * Koin scope. The fragment supplies two behaviours itself: navigating back, and keeping the display
+ * on while the screen is in use.
  */
 package com.veldanix.bikeapp.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -29,14 +33,22 @@
 class EngineFragment: Fragment() {
     private val navArgs by navArgs<EngineFragmentArgs>()
     /**
-     * Returns a new ComposeView instead of an inflated layout; all rendering happens inside
-     * setContent.
+     * Wraps the Compose content in a KeepAwakeLayout, so that the display stays on while the
+     * engine screen is in use.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = ComposeView(requireContext()).apply {
+    ): View = KeepAwakeLayout(requireContext()).apply {
+        addView(createComposeView())
+    }
+
+    /**
+     * Returns a new ComposeView instead of an inflated layout; all rendering happens inside
+     * setContent.
+     */
+    private fun createComposeView(): View = ComposeView(requireContext()).apply {
         setContent {
             // The actions are looked up inside this lambda, so the Koin lookups run again whenever
             // it recomposes. backAction pops this fragment off the navigation back stack.
@@ -59,7 +71,41 @@
         }
     }
 
+    /**
+     * Keeps the display on while its window is visible, until KEEP_AWAKE_MS pass without a touch.
+     * The next touch starts the period again.
+     */
+    private class KeepAwakeLayout(context: Context): FrameLayout(context) {
+        private val allowSleep = Runnable { keepScreenOn = false }
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            if (visibility == View.VISIBLE) {
+                stayAwake()
+            } else {
+                removeCallbacks(allowSleep)
+                keepScreenOn = false
+            }
+        }
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) stayAwake()
+            return super.dispatchTouchEvent(ev)
+        }
+
+        private fun stayAwake() {
+            removeCallbacks(allowSleep)
+            keepScreenOn = true
+            postDelayed(allowSleep, KEEP_AWAKE_MS)
+        }
+    }
+
     companion object {
+        /**
+         * How long the display is kept on after the last touch: ten minutes.
+         */
+        private const val KEEP_AWAKE_MS = 10 * 60 * 1000L
+
         /**
          * Bracketed label naming this fragment, reachable as EngineFragment.TAG.
          */
